On a custom module with no records, the add-record button never appears, because it is drawn only once the list holds at least one item. A screen that wants the button to offer the way to create the first record has no means of asking for it. Let a screen opt in to the button on a loaded but empty list, without it flashing up while records are still loading. Screens that don't opt in must behave as they do now.

The button is gated by a single test, items.getItemCount() > 0, and the create permission is consulted only inside that branch. With zero items the branch is never entered, so a user who is allowed to create records gets no button on an empty module. That may be right for a screen whose empty state has its own create action, but it is a fixed choice here, and a screen without such an action cannot change it.

I want this as a choice made at construction, next to the other inputs, rather than a new rule for everyone. Dropping the count test outright would be shorter, but it would put a second create control on any screen that probably already has one in its empty state. So I keep the four-argument constructor with its present meaning, have it pass false, and add a five-argument one that takes showWhenEmpty.

The count alone is not enough once empty lists are allowed. Zero items can mean that the module is empty, that the first page is still on its way, or that the load failed. If I only wrote showWhenEmpty || count > 0, the button would show during the initial load, before anyone knows whether there are records. The paging library already tells these apart through the refresh load state, so for an empty list I also require that state to be LoadState.NotLoading. A failed first load is LoadState.Error and keeps the button away, which seems right, since we have not learned that the module is empty. The load state is read during composition, so I expect the button to appear when the refresh settles without any extra wiring.

Take an empty module where the refresh has finished and creating is permitted. Today the count is 0, 0 > 0 is false, and nothing is drawn. With showWhenEmpty true, the count test still fails but the refresh state is NotLoading, so the permission check is reached and the button can be drawn. With the flag false, the same list still gives nothing. With 3 items the answer is true straight away in both cases, whatever the flag or the load state, so a list that refreshes while it still holds records keeps its button as it does now.

The permission check stays where it is, after the list test, so opting in never offers creation to someone who lacks the right. The descriptive comments that say records must exist have to change with the rule. Tests should pin down four empty-list cases: flag off, flag on while loading, flag on after an error, and flag on once loaded, with only the last reaching the permission check. One more should cover a non-empty list in the middle of a refresh, and one an empty loaded list with creating denied.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that draws the add-record floating action button for the custom-module
- * record list. On each composition it checks that the paged items hold at least one record and
+ * record list. On each composition it checks that the paged items hold at least one record (or,
+ * when showWhenEmpty is set, that a finished load returned no records) and
  * that the view model's permissions allow creating in the current module. It then renders an
  * animated FAB whose label and background come from resources and whose visibility follows
  * fabVisible. Clicks are handled by a ClickAction and a DialogClickHandler, both built from the
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
 import records.ActionItemHolder;
@@ -28,12 +30,29 @@
     public final CustomModuleListViewModel viewModel;
     public final State<Boolean> fabVisible;
     public final ModuleNavActionLambda navigator;
+    // When true, the FAB is also offered on a list that has loaded and holds no records.
+    public final boolean showWhenEmpty;
 
     public AddRecordFabContent(LazyPagingItems<ActionItemHolder> items, CustomModuleListViewModel viewModel, State<Boolean> fabVisible, ModuleNavActionLambda navigator) {
+        this(items, viewModel, fabVisible, navigator, false);
+    }
+
+    public AddRecordFabContent(LazyPagingItems<ActionItemHolder> items, CustomModuleListViewModel viewModel, State<Boolean> fabVisible, ModuleNavActionLambda navigator, boolean showWhenEmpty) {
         this.items = items;
         this.viewModel = viewModel;
         this.fabVisible = fabVisible;
         this.navigator = navigator;
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    // Tells whether the list is in a state where the FAB may be offered.
+    private boolean isListReadyForFab() {
+        if (items.getItemCount() > 0) {
+            return true;
+        }
+        // Zero items can also mean that the first load is still running or has failed, so an
+        // empty list counts only once its refresh has finished.
+        return showWhenEmpty && items.getLoadState().getRefresh() instanceof LoadState.NotLoading;
     }
 
     @Override
@@ -44,8 +63,9 @@
         // and num 3 composes.
         if ((num.intValue() & 11) == 2 && h.getSkipping()) {
             h.skipToGroupEnd();
-        } else if (items.getItemCount() > 0) {
-            // The FAB is shown only when records exist and creating is allowed
+        } else if (isListReadyForFab()) {
+            // The FAB is shown only when creating is allowed and either records exist or the
+            // screen asked for it on an empty list
             String moduleApiName = viewModel.getModuleApiName();
             // A null module API name is checked as the empty string rather than passed on as null.
             if (viewModel.permissions.canCreate(moduleApiName == null ? "" : moduleApiName)) {
